The splash screen test proves less about first-run seeding than its comments suggest. It checks only the first and last bundled match ids, so a seed with a gap in the middle would still pass as long as the row count came out at eight. The repeat-launch check would also still pass if seeding re-ran but skipped rows that already exist, because an edited row survives either way. It never confirms that the first-run flag starts unset or stays set, and it does not notice if MainActivity is opened more than once. The test should pin all of this down so that a broken seeding path fails it.

Today the single test launches SplashActivity, waits until the "Firstone" preference is true and, while the schedule is still upcoming, until an alarm is queued. It then checks that there are eight Match rows, reads 20001 for its description and venue, and asserts only that 20008 is not null. After that it edits 20001's description, saves it, launches the splash screen again and checks that the edit survived and the count is still eight. The helper assertOpensMainAfterFourSeconds idles the main looper for 3900 ms, expects nothing started, idles another 100 ms and expects MainActivity.

The first weakness is the id coverage. The comment above the count says eight rows means "the whole bundled schedule was inserted", but that holds only if the eight rows are the right eight. If seeding inserted 20001 and 20008 correctly but got one id in the middle wrong, for example writing one match twice under another id, the count would still be eight and both spot checks would pass. Checking every id from 20001 to 20008 closes that gap. Together with the count of eight, it means the table holds exactly that id range. I am inferring that ids are consecutive from the two ids the test already uses and the count of eight. The test will confirm whether that is right.

The second weakness is in the repeat launch. The "Changed" check proves that the second launch did not overwrite an existing row. It does not prove that seeding was skipped. An implementation that re-ran seeding on every launch but inserted only missing rows would keep "Changed" and keep the count at eight, and it would pass. The class header says the second launch must "leave the stored rows alone", and the real intent is that seeding happens once. To tell these apart, the test has to remove a row and launch again. A skipped seed leaves the row gone, while an insert-if-missing seed brings it back.

I add this as a third launch instead of folding it into the second one. That way the existing second-launch assertions keep their exact values: "Changed" and a count of eight. No check is dropped or loosened. After the second launch I delete 20008 through the model's delete(), which I expect is available because Match already supports save() in the same DBFlow style. I confirm the count drops to seven, launch a third time, wait for MainActivity on the same four-second schedule, and assert that 20008 is still null, that 20001 still reads "Changed" and that the count is still seven. Under the present code a re-seeding-but-skipping implementation passes. Under the new lines it ends with eight rows and a non-null 20008, and the test fails.

The preference deserves its own checks. The wait loop treats "Firstone" becoming true as the sign that seeding finished, which only means something if it was false before the first launch. I assert that at the start. After the second launch I assert it is still true, so a launch that cleared the flag shows up before the third launch reacts to it. Both reads go through PreferencesHelper.getBoolean exactly as the wait condition already does. I do not check the row count before the first launch, because whether the database can be queried before the splash screen runs probably depends on where the app initialises DBFlow, and I do not want the test to depend on that.

In the helper, getNextStartedActivity consumes the intent it returns, as the Javadoc notes. So I can check right after receiving MainActivity that no further start is queued. That catches a splash screen that posts its delayed runnable twice, for example once from onCreate and once from onResume, and opens MainActivity twice. The helper is used after every launch, so the check applies to all three. I also update the Javadoc to describe it.

The alarm handling stays as it is. The trigger assertion is still guarded by upcoming and still expects 14:28 UTC on 9 April 2027. I leave alarm behaviour on repeat launches unchecked. Whether SplashActivity reschedules on each launch is not something this test has claimed, and with identical pending intents the shadow may replace an alarm rather than add one, so an assertion there would guess at behaviour.

Take a concrete case. Suppose seeding writes the fourth match under id 20003, so 20004 is missing and 20003 is written twice. Today the count would not be eight in that case, because the primary key merges the rows. But if it instead wrote it under 20009, the count would be eight, find("20001") and find("20008") would both succeed, and the test would pass. With the loop, find("20004") returns null and the message names match 20004. Second case: an implementation that inserts missing rows on each launch. After the third launch under the new lines, find("20008") is non-null and the count is eight, so the test fails.

For edge cases, the loop bounds are inclusive, 20001 to 20008, which is eight ids and matches the count. The new assertions use assertFalse and assertTrue, which need imports. The test name's "secondLaunchDoesNotSeed" becomes "laterLaunchesDoNotSeed", since a third launch now takes part. Nothing outside this class refers to the name, so the rename is safe. The header comment changes to describe the third launch, and the count comment no longer points to a single "last id checked below".

Seeding runs on background threads, so a later launch that did re-seed might finish after the looper is idled. That is the same exposure the existing second-launch check already has. It does not make the new checks weaker than the old ones, and the four seconds of idling give any posted work on the main looper time to run.

After this change the test pins down several things. The flag is unset before the first run. Exactly ids 20001 to 20008 are seeded. The alarm trigger is unchanged while the schedule is upcoming. MainActivity opens once at four seconds on every launch. The flag persists, edited rows survive, and deleted rows are not restored.

@@ -2,14 +2,18 @@
  * Launches the splash screen twice under Robolectric and checks its first-run work. The first
  * launch must seed the eight bundled matches into the database, queue a match alarm while the
  * schedule still lies ahead, and open MainActivity after four seconds. The second launch must
- * leave the stored rows alone and still open MainActivity on the same delay. Seeding runs on
- * background threads, so the test pumps the main looper until the "Firstone" preference is set.
+ * leave the stored rows alone and still open MainActivity on the same delay. A third launch after
+ * a row is deleted must not bring it back, which shows seeding is skipped rather than merely
+ * skipping rows that already exist. Seeding runs on background threads, so the test pumps the
+ * main looper until the "Firstone" preference is set.
  */
 package era.soft.criclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,8 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void firstLaunchSeedsScheduleQueuesAlarmAndOpensMain_secondLaunchDoesNotSeed() {
+    public void firstLaunchSeedsScheduleQueuesAlarmAndOpensMain_laterLaunchesDoNotSeed() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The wait below treats the flag turning true as the end of seeding, so it must start unset.
+        assertFalse("no first launch recorded yet", new PreferencesHelper(app).getBoolean("Firstone"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The bundled schedule is for April 2027: once it has passed, no match is left to alarm.
         boolean upcoming = System.currentTimeMillis() < ZonedDateTime.of(2027, 4, 9, 14, 20, 0, 0, ZoneOffset.UTC)
@@ -52,13 +58,15 @@
         TestSupport.waitFor(() -> new PreferencesHelper(app).getBoolean("Firstone")
                 && (alarms.peekNextScheduledAlarm() != null || !upcoming));
 
-        // Eight rows means the whole bundled schedule was inserted, including the last id checked
-        // below.
+        // Eight rows, together with every id from 20001 to 20008 being found below, means the
+        // table holds exactly the bundled schedule with no id skipped or replaced.
         assertEquals(8, SQLite.select().from(Match.class).queryList().size());
         Match first = find("20001");
         assertEquals("Mumbai vs Chennai, 1st Match", first.getDescription());
         assertEquals("Wankhede Stadium, Mumbai", first.getVenue());
-        assertNotNull(find("20008"));
+        for (int n = 20001; n <= 20008; n++) {
+            assertNotNull("match " + n + " seeded", find(String.valueOf(n)));
+        }
         // The expected trigger is this UTC instant as epoch milliseconds; it is only asserted
         // while the schedule is still upcoming.
         long twoMinutesBefore = ZonedDateTime.of(2027, 4, 9, 14, 28, 0, 0, ZoneOffset.UTC)
@@ -77,6 +85,18 @@
         assertEquals("Changed", find("20001").getDescription());
         // The count stays at eight, so the second launch added no duplicate rows.
         assertEquals(8, SQLite.select().from(Match.class).queryList().size());
+        // The flag stays set, so later launches keep treating the schedule as already seeded.
+        assertTrue("first launch still recorded", new PreferencesHelper(app).getBoolean("Firstone"));
+
+        // A deleted row must stay deleted on a third launch: seeding that re-ran but skipped rows
+        // already present would keep the "Changed" description yet would bring this row back.
+        find("20008").delete();
+        assertEquals(7, SQLite.select().from(Match.class).queryList().size());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensMainAfterFourSeconds();
+        assertNull("deleted match not re-seeded", find("20008"));
+        assertEquals("Changed", find("20001").getDescription());
+        assertEquals(7, SQLite.select().from(Match.class).queryList().size());
     }
 
     private static Match find(String id) {
@@ -86,7 +106,8 @@
     /**
      * idleFor advances the looper's virtual clock, so no real waiting happens: nothing is started
      * at 3900 ms, and MainActivity is started at 4000 ms. getNextStartedActivity consumes the
-     * intent it returns, so each call sees only activities started since the previous one.
+     * intent it returns, so each call sees only activities started since the previous one. That
+     * also lets the last call confirm MainActivity was started only once.
      */
     private void assertOpensMainAfterFourSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -95,5 +116,6 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("MainActivity opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity opened only once", shadowOf(app).getNextStartedActivity());
     }
 }
